Daily mobile and Wifi data usage, and daily outgoing and incoming call durations, can only be requested for a fixed 30-day window. The top ten apps requests already let the caller choose how many days to cover. A screen that shows only the last week still has to fetch and discard a whole month, and there is no way to ask for a few days beyond 30. Callers should be able to pass the number of days for these four requests. The range should match the top ten apps requests, out-of-range values should be rejected, and the existing 30-day methods should behave exactly as they do today.

Today the mediator has two families of asynchronous history requests. The first is `requestDataUsageMobilePast30Days` and `requestDataUsageWifiPast30Days`, which both go through the private `requestDataUsage`. The second is `requestCallDurationOutgoingPast30Days` and `requestCallDurationIncomingPast30Days`, which both go through the private `requestCallDuration`. Each private helper builds its window the same way. It takes `to` as the end of the current day and sets `from` to `Math.abs(to - (1000L * 60L * 60L * 24L * 30L))`. The 30 is written into the expression, so every caller gets exactly 2,592,000,000 ms of history.

The same class already solves this for app rankings. `requestTopTenAppsMobile(int days, ...)` and `requestTopTenAppsWifi(int days, ...)` pass a day count into `requestTopTenApps`. That method rejects anything outside 1..40 with an ROException and computes `from = to - days * 24L * 60 * 60 * 1000`. The data usage and call duration requests have no such option. A caller who wants a week of mobile usage must fetch 30 days and trim the map, and a caller who wants 35 days cannot get them at all.

I want the day count to reach both private helpers as a parameter. I will add four public entry points that take it: `requestDataUsageMobile(int days, listener)`, `requestDataUsageWifi(int days, listener)`, `requestCallDurationOutgoing(int days, listener)` and `requestCallDurationIncoming(int days, listener)`. They follow the `requestTopTenAppsMobile(int days, ...)` naming and argument order, so SDK users can find them by analogy. The existing `...Past30Days` methods remain as they are. They now simply pass 30 into the helper.

I considered adding the days parameter to the existing `...Past30Days` methods as an overload. Those names promise 30 days, though, and an overload taking a different window under the same name would be misleading. Changing their signatures would also break every current caller. The deprecated synchronous getters such as `getDataUsageMobilePast30Days` call the public 30-day request methods and cast the result to `FutureRequest`. If those methods keep their exact behaviour, the getters need no changes.

Validation belongs in the private helpers, next to the existing null-listener check. Both public methods of each family then share one rule and one message. For the range I use 1..40, the same bound that `requestTopTenApps` enforces. That makes the SDK consistent, and since app usage is already queried that far back, the repository probably keeps daily data for at least that long. The message follows the bracketed style of the battery request: "The valid range for the parameter days is [1..40]".

Order of checks matters for callers. Each public method still checks `isDataExportEnabled()` first and returns null when export is off, without looking at the listener or the days. This matches the comment in `requestDataUsage`, which says a null listener only throws when export is enabled; that stays true. Inside the helper, the null listener check comes first and the days check second. Both happen before the `StatsRepository.getInstance() == null` early return. So an invalid day count throws even when there is no repository. That seems right, because the argument is wrong regardless of state.

For the window arithmetic I use the same long-first form as the top ten code, `days * 24L * 60 * 60 * 1000`. The `24L` promotes the product to long before it grows, so 40 days gives 3,456,000,000 ms without int overflow. I keep the surrounding `Math.abs` so nothing about the 30-day result changes, even though `to` is far larger than 40 days in milliseconds in practice. The comment above `from` in `requestDataUsage` currently states the window is the 30 days ending at the end of today. I rewrite it to describe the requested number of days, keeping the 30-day figure as an example. The trailing "// - 30 days" becomes "// - days" in both helpers.

Take a worked example with `to` at the end of today. Under the present lines, `requestDataUsageMobilePast30Days` gives `from = to - 2,592,000,000`. Under the new lines the same call passes 30, and `30 * 24L * 60 * 60 * 1000` is 2,592,000,000, so the window is identical to the millisecond. The new `requestDataUsageMobile(7, listener)` gives `from = to - 604,800,000`. The listener then receives a TreeMap with at most the daily entries of that week, built by the same callback as before.

For the edges, `requestCallDurationOutgoing(0, listener)` and `requestCallDurationOutgoing(41, listener)` both throw ROException when export is enabled. With export disabled, both return null, as the 30-day methods do. `requestDataUsageWifi(40, listener)` is accepted and covers 3,456,000,000 ms. A negative value is caught by the `days <= 0` condition. Because of that, the `Math.abs` never has to deal with a window that reaches into the future.

The call duration helper keeps passing `new CallFilter()` and the same callback. Only `from` depends on the new parameter. The data usage helper keeps its callback unchanged too, so mobile and Wifi maps are filled exactly as before.

Each new public method is timed with `Tracer.now()` and logged in a finally block, like the other public request methods here. I use the "(int)" suffix convention already used for `requestTopTenAppsMobile(int)`, so traces keep the overloads apart. The data usage methods annotate the listener `@NonNull` like their 30-day siblings. The call duration methods leave it unannotated, also like their siblings.

None of the private method names are used from elsewhere. They are private, so changing their parameter lists is safe. The caller that reflects on the class only obtains the instance and its class object. Adding public methods does not change what it gets.

The javadoc of each private helper gains a `@param days` line, and its `@throws` line is extended to mention the range. The public javadocs state the accepted range and that the window ends at the end of the current day. That way SDK users learn the bound without reading the implementation.

A test should pin down the following. The 30-day methods still produce `from = to - 2,592,000,000`. The days-based methods produce `to - days * 86,400,000` for 1, 7 and 40. The values 0, -1 and 41 throw ROException when export is enabled. A disabled export returns null before validation. The listener-null case still throws "DataRequestListener must not be null" before the days check.

@@ -258,9 +258,33 @@
 				return null;
 			}
 
-			return requestDataUsage(userListener, true);
+			return requestDataUsage(userListener, true, 30);
 		} finally {
 			Tracer.log("RODataMediator", "requestDataUsageMobilePast30Days", start, Tracer.now());
+		}
+	}
+
+	/**
+	 * request the mobile used up data volumes for the given number of days, ending at the end of
+	 * the current day.
+	 * The result is delivered to the listener as a map of timestamp to usage.
+	 *
+	 * @param days         The number of days that should be taken into account (1..40)
+	 * @param userListener The result listener
+	 * @return A processable interface of an active call request
+	 * @throws ROException if the listener is null or the requested days are out of range
+	 */
+	@Nullable
+	public AsyncCoreRequest requestDataUsageMobile(int days, @NonNull DataRequestListener userListener) throws ROException {
+		long start = Tracer.now();
+		try {
+			if (!isDataExportEnabled()) {
+				return null;
+			}
+
+			return requestDataUsage(userListener, true, days);
+		} finally {
+			Tracer.log("RODataMediator", "requestDataUsageMobile(int)", start, Tracer.now());
 		}
 	}
 
@@ -319,25 +343,55 @@
 				return null;
 			}
 
-			return requestDataUsage(userListener, false);
+			return requestDataUsage(userListener, false, 30);
 		} finally {
 			Tracer.log("RODataMediator", "requestDataUsageWifiPast30Days", start, Tracer.now());
 		}
 	}
 
 	/**
+	 * request the Wifi used up data volumes for the given number of days, ending at the end of
+	 * the current day.
+	 * The result is delivered to the listener as a map of timestamp to usage.
+	 *
+	 * @param days         The number of days that should be taken into account (1..40)
+	 * @param userListener The result listener
+	 * @return A processable interface of an active call request
+	 * @throws ROException if the listener is null or the requested days are out of range
+	 */
+	@Nullable
+	public AsyncCoreRequest requestDataUsageWifi(int days, @NonNull DataRequestListener userListener) throws ROException {
+		long start = Tracer.now();
+		try {
+			if (!isDataExportEnabled()) {
+				return null;
+			}
+
+			return requestDataUsage(userListener, false, days);
+		} finally {
+			Tracer.log("RODataMediator", "requestDataUsageWifi(int)", start, Tracer.now());
+		}
+	}
+
+	/**
 	 * @param userListener The result listener
 	 * @param mobileUsage  The type of data usage requested
-	 * @return A processable interface of an active call request
-	 * @throws ROException if the userListener is null
-	 */
-	private AsyncCoreRequest requestDataUsage(DataRequestListener userListener, final boolean mobileUsage) throws ROException {
+	 * @param days         The number of days that should be taken into account (1..40)
+	 * @return A processable interface of an active call request
+	 * @throws ROException if the userListener is null or the requested days are out of range
+	 */
+	private AsyncCoreRequest requestDataUsage(DataRequestListener userListener, final boolean mobileUsage, final int days) throws ROException {
 		// The public callers check export first, so a null listener only throws when export is
 		// enabled.
 		if (userListener == null) {
 			throw new ROException("DataRequestListener must not be null");
 		}
 
+		// Days must be in 1..40, the same range the top ten app requests accept.
+		if (days <= 0 || days > 40) {
+			throw new ROException("The valid range for the parameter days is [1..40]");
+		}
+
 		// Without a repository the method returns null and the listener is never called.
 		if (StatsRepository.getInstance() == null) {
 			return null;
@@ -345,9 +399,9 @@
 
 		long now = Clock.currentTime();
 		long to = TimeUtils.getDayEnd(now);
-		// 1000 * 60 * 60 * 24 * 30 = 2,592,000,000 ms, so the window is the 30 days ending at the
-		// end of today.
-		long from = Math.abs(to - (1000L * 60L * 60L * 24L * 30L)); // - 30 days
+		// The window is the requested number of days ending at the end of today; 30 days give
+		// 1000 * 60 * 60 * 24 * 30 = 2,592,000,000 ms.
+		long from = Math.abs(to - days * 24L * 60 * 60 * 1000); // - days
 
 		final DataRequestListener listener = userListener;
 
@@ -470,9 +524,33 @@
 				return null;
 			}
 
-			return requestCallDuration(userListener, true);
+			return requestCallDuration(userListener, true, 30);
 		} finally {
 			Tracer.log("RODataMediator", "requestCallDurationOutgoingPast30Days", start, Tracer.now());
+		}
+	}
+
+	/**
+	 * Requests the duration of calls when being initiator for the given number of days, ending at
+	 * the end of the current day.
+	 * The result is delivered to the listener as a map of timestamp to duration.
+	 *
+	 * @param days         The number of days that should be taken into account (1..40)
+	 * @param userListener The result listener
+	 * @return A processable interface of an active call request
+	 * @throws ROException if the listener is null or the requested days are out of range
+	 */
+	@Nullable
+	public AsyncCoreRequest requestCallDurationOutgoing(int days, DataRequestListener userListener) throws ROException {
+		long start = Tracer.now();
+		try {
+			if (!isDataExportEnabled()) {
+				return null;
+			}
+
+			return requestCallDuration(userListener, true, days);
+		} finally {
+			Tracer.log("RODataMediator", "requestCallDurationOutgoing(int)", start, Tracer.now());
 		}
 	}
 
@@ -491,30 +569,60 @@
 				return null;
 			}
 
-			return requestCallDuration(userListener, false);
+			return requestCallDuration(userListener, false, 30);
 		} finally {
 			Tracer.log("RODataMediator", "requestCallDurationIncomingPast30Days", start, Tracer.now());
 		}
 	}
 
 	/**
+	 * Requests the duration of calls when being receiver for the given number of days, ending at
+	 * the end of the current day.
+	 * The result is delivered to the listener as a map of timestamp to duration.
+	 *
+	 * @param days         The number of days that should be taken into account (1..40)
+	 * @param userListener The result listener
+	 * @return A processable interface of an active call request
+	 * @throws ROException if the listener is null or the requested days are out of range
+	 */
+	@Nullable
+	public AsyncCoreRequest requestCallDurationIncoming(int days, DataRequestListener userListener) throws ROException {
+		long start = Tracer.now();
+		try {
+			if (!isDataExportEnabled()) {
+				return null;
+			}
+
+			return requestCallDuration(userListener, false, days);
+		} finally {
+			Tracer.log("RODataMediator", "requestCallDurationIncoming(int)", start, Tracer.now());
+		}
+	}
+
+	/**
 	 * @param userListener The result listener
 	 * @param initiator    Whether the user is the call initiator
-	 * @return A processable interface of an active call request
-	 * @throws ROException if the userListener is null
-	 */
-	private AsyncCoreRequest requestCallDuration(DataRequestListener userListener, final boolean initiator) throws ROException {
+	 * @param days         The number of days that should be taken into account (1..40)
+	 * @return A processable interface of an active call request
+	 * @throws ROException if the userListener is null or the requested days are out of range
+	 */
+	private AsyncCoreRequest requestCallDuration(DataRequestListener userListener, final boolean initiator, final int days) throws ROException {
 		if (userListener == null) {
 			throw new ROException("DataRequestListener must not be null");
 		}
 
+		// Days must be in 1..40, the same range the top ten app requests accept.
+		if (days <= 0 || days > 40) {
+			throw new ROException("The valid range for the parameter days is [1..40]");
+		}
+
 		if (StatsRepository.getInstance() == null) {
 			return null;
 		}
 
 		long now = Clock.currentTime();
 		long to = TimeUtils.getDayEnd(now);
-		long from = Math.abs(to - (1000L * 60L * 60L * 24L * 30L)); // - 30 days
+		long from = Math.abs(to - days * 24L * 60 * 60 * 1000); // - days
 
 		final DataRequestListener listener = userListener;
 
